Seats on the game screen keep their look from one game to the next. When an opponent drops to zero points their seat is greyed out, but nothing ever brings it back to full opacity, so after a restart or a new game the seat still looks eliminated. Likewise, seats hidden because an earlier game had fewer opponents are never shown again when more opponents play. Whenever the table is set up or a game is restarted, each seat should be visible and dimmed only according to the current game's players and points.

The screen has two ways to change how an opponent seat looks, and both only work in one direction. hidePlayer makes a seat's image, points, border and name invisible. onPlayerFallenOut sets a seat's image, name and border to half opacity. Nothing in this class ever makes a seat visible again or sets its opacity back to full. So once a seat has been hidden or dimmed it stays that way for as long as the fragment's views live.

onPlayerFallenOut is called when a player drops out, and initializeFromSavedGame calls it for every player with zero or fewer points. restartGame then tears down the table: it restarts the game, removes the circle and table card views, clears the message and calls initializeFromPrefs on the activity. None of those steps touches seat alpha. An opponent knocked out in one game therefore sits at 0.5 opacity in the next game, even though the new game probably reset their points.

Hiding has the same problem. setGraphicsBasedOnGamePlayerCount hides seats 1 and 3 for one opponent and seat 2 for two opponents, and for three opponents it simply returns. If one game had two opponents and the next has three, seat 2 (array element 1) stays invisible, because the three-opponent case does nothing. The comment in initializeGame already notes that with fewer opponents the later slots keep stale players and this method hides them. That is only correct if the method also shows the seats it no longer needs to hide.

My plan is to make seat appearance a function of the current game whenever the seats are set up, and not something that accumulates. For visibility, I add showPlayer, the counterpart of hidePlayer, with the same 1-based index and the same four views. setGraphicsBasedOnGamePlayerCount first shows seats 1 to 3, then hides according to OPPONENT_COUNT as before. For three opponents the method still returns from the switch, and by then every seat is visible. For an unexpected count nothing is hidden, which matches the existing comment.

For dimming, I pull the three setAlpha calls out of onPlayerFallenOut into setSeatDimmed(int id, boolean dimmed). It uses 0.5f when dimmed and 1f otherwise, and like before it leaves the points view alone. onPlayerFallenOut keeps its own slot lookup: it returns early for the user in players[3], checks slots 1 and 2, and otherwise defaults to 0. It then calls setSeatDimmed(id, true), so its observable effect does not change. On top of that I add refreshSeatDimming. It sets all three opponent slots back to full opacity, then calls onPlayerFallenOut again for every player in getGame().getPlayers() whose points are zero or fewer.

I considered simply resetting every seat to full opacity without re-dimming. That would be wrong for a restart of the same game, the isNewGame false branch of restartGame. There the game probably keeps the players' standing, and an opponent who is genuinely out should stay greyed. Deriving the dimming from points uses the same rule initializeFromSavedGame already applies, points <= 0, so the seat look always agrees with the numbers shown.

I iterate over getGame().getPlayers() and not over the fragment's getPlayers() array on purpose. The seat array can hold stale players in the slots beyond the opponent count. If one of those had zero points from an earlier game, onPlayerFallenOut would find it in slot 1 or 2 and dim that seat, though no current player sits there. The game's own list contains only current players. The user is among them, but onPlayerFallenOut returns early for players[3], which initializeGame sets to the user.

There is one quirk I keep rather than fix. A game player who is neither the user nor in slots 1 or 2 dims slot 0. With more than three opponents, an extra opponent with zero points would dim slot 0 during the refresh, exactly as it would through onPlayerFallenOut today. The opponent count cases in setGraphicsBasedOnGamePlayerCount stop at three, so this probably does not arise in practice. Changing the lookup is a separate matter.

As for where to call these, setGraphicsBasedOnGamePlayerCount already runs in initializeGame, so the visibility reset comes with it. I call refreshSeatDimming right after it in initializeGame, because that is where seats are assigned to players and the seat array is current. initializeFromSavedGame calls initializeGame first, so restored zero-point opponents are now dimmed there already. Its own loop still sets them inactive and calls onPlayerFallenOut again, which only reapplies 0.5. I update that comment so it no longer suggests the loop is the only place the dimming happens.

In restartGame I also call refreshSeatDimming after initializeFromPrefs. initializeFromPrefs probably ends up in initializeGame, which would make this a second, harmless pass. I can't rely on that, and a restart is exactly when stale dimming shows, so the explicit call keeps restartGame correct on its own. It runs after getGame().restartGame, so the points it reads are the post-restart ones. It also runs before the new-game branch shows the pre-round screen, so the seats are right before the user sees them. restartGame already returns early when getActivity() is null, so the extra call does not run while detached.

Two worked cases. First, an opponent in slot 1 drops to 0 points and onPlayerFallenOut sets their image, name and border to 0.5. The user then starts a new game in which that opponent's points are positive. Today restartGame leaves those views at 0.5. With the change, refreshSeatDimming sets slot 1 back to 1.0 and does not re-dim it, because points > 0. Second, a game with two opponents hides seat 2, so element 1 of the image, points, border and name views is invisible. The next setup has OPPONENT_COUNT 3. Today the switch returns at once and element 1 stays invisible. With the change, showPlayer makes seats 1 to 3 visible first, so all three opponents are shown.

Nothing a caller depends on changes. cardStack and its push, peek and pop methods are untouched, as are the dialogs, sounds and the gameHandler order in initializeGame. The dialog that calls restartGame(true) gets the same restart plus a correct seat look. Besides the added calls in restartGame and initializeGame, the only public method whose body changes is onPlayerFallenOut, and it still dims the same slot with the same alpha.

A test should pin down three things. After a player falls out and restartGame runs with their points back above zero, that seat's image alpha is 1. After restartGame with a player whose points remain at zero, their seat stays at 0.5. After setting up a two-opponent game and then a three-opponent one, all three opponent image views are VISIBLE. It should also check that the user's points being zero never dims any opponent seat.

@@ -111,7 +111,8 @@
         if(getGame().getActualPlayer() != null)
             gameHandler.markNextPlayer(getGame().getPlayers().indexOf(getGame().getActualPlayer()));
         // Every player with zero or fewer points is set inactive and dimmed; for example a saved
-        // opponent with 0 points comes back greyed out.
+        // opponent with 0 points comes back greyed out. initializeGame has already dimmed these
+        // seats from the points, so here the dimming is only applied again.
         for (Player player : getGame().getPlayers()) {
             if(player.getPoints() <= 0){
                 player.setActive(false);
@@ -142,6 +143,9 @@
         messageState("");
         getAllCardsOnTable().clear();
         ((CardGameActivity)getActivity()).initializeFromPrefs();
+        // Seats dimmed in the previous game come back to full opacity unless their player's
+        // points are still zero or fewer.
+        refreshSeatDimming();
         // A new game increments and shows the game count, then waits on the pre-round screen; a
         // restart of the same game starts it straight away.
         if(isNewGame){
@@ -201,13 +205,18 @@
         setDifficultyView(getGame().getLevel());
         setInitialized(true);
         setGraphicsBasedOnGamePlayerCount();
+        refreshSeatDimming();
         // Created last; startGame, restartGame and initializeFromSavedGame call gameHandler only
         // after this point.
         gameHandler = new GameHandler(this);
     }
     private void setGraphicsBasedOnGamePlayerCount(){
-        // With one opponent, seats 1 and 3 are hidden, leaving slot 1; with two, seat 2 is hidden;
-        // with three, none are hidden. Any other count hides nothing.
+        // All three seats are shown first, so a seat hidden for an earlier game with fewer
+        // opponents comes back. Then, with one opponent, seats 1 and 3 are hidden, leaving slot 1;
+        // with two, seat 2 is hidden; with three, none are hidden. Any other count hides nothing.
+        for (int seat = 1; seat <= 3; seat++) {
+            showPlayer(seat);
+        }
         switch (((SzinreSzin)getGame()).OPPONENT_COUNT){
             case 1: {
                 hidePlayer(1);
@@ -230,6 +239,14 @@
         getView().findViewById(opponentBorderIds[index-1]).setVisibility(View.INVISIBLE);
         opponentNames[index - 1].setVisibility(View.INVISIBLE);
 
+    }
+
+    private void showPlayer(int index){
+        // Counterpart of hidePlayer, with the same 1-based index and the same four views.
+        getPlayerImages()[index - 1].setVisibility(View.VISIBLE);
+        getPlayerPoints()[index - 1].setVisibility(View.VISIBLE);
+        getView().findViewById(opponentBorderIds[index-1]).setVisibility(View.VISIBLE);
+        opponentNames[index - 1].setVisibility(View.VISIBLE);
     }
 
     public ArrayList<HungarianCard> getCardStack() {
@@ -421,11 +438,35 @@
             }
         }
 
-        // Sets the seat's image, name and border to half opacity; its points view is left
-        // unchanged.
-        getPlayerImages()[id].setAlpha(0.5f);
-        getView().findViewById(getOpponentNameViewIds()[id]).setAlpha(0.5f);
-        getView().findViewById(opponentBorderIds[id]).setAlpha(0.5f);
+        setSeatDimmed(id, true);
+    }
+
+    /**
+     * Sets the seat's image, name and border to half opacity when dimmed, or back to full opacity
+     * otherwise; its points view is left unchanged. id is the 0-based opponent slot.
+     */
+    private void setSeatDimmed(int id, boolean dimmed){
+        float alpha = dimmed ? 0.5f : 1f;
+        getPlayerImages()[id].setAlpha(alpha);
+        getView().findViewById(getOpponentNameViewIds()[id]).setAlpha(alpha);
+        getView().findViewById(opponentBorderIds[id]).setAlpha(alpha);
+    }
+
+    /**
+     * Brings all three opponent seats back to full opacity, then dims again the seat of every
+     * game player whose points are zero or fewer, so dimming left from an earlier game does not
+     * carry over. The game's own player list is used, since later seat slots may hold stale
+     * players.
+     */
+    private void refreshSeatDimming(){
+        for (int id = 0; id < 3; id++) {
+            setSeatDimmed(id, false);
+        }
+        for (Player player : getGame().getPlayers()) {
+            if(player.getPoints() <= 0){
+                onPlayerFallenOut(player);
+            }
+        }
     }
 
     public MainActivity getCastedActivity(){
